Tapping a row in the cancel-order list sends a cancel request at once. The only protection is a 700 ms double-tap filter, so a user who taps a second row while the first cancel is still waiting for its confirmation or result sends a second request and can get overlapping dialogs. Row taps should be refused, with a short hint, while a cancel is outstanding. They should be accepted again once its reply has been handled or the user declines the confirmation. A lost reply must not lock the list for good.

Today a row tap in onItemClick goes through isFastClick and, if accepted, straight into cancelOrder(pos), which sends the cancel request with the row index. The server answers asynchronously. A 3024 message opens the confirmation dialog, whose OK sends the follow-up through sendCancelRequest. A 3008 or 3009 message then opens the result dialog, and dismissing that dialog reloads the list. Between the tap and that final reload, nothing stops a second row from being tapped.

The debounce is the only gate, and it only measures time since the last accepted click. Take a first tap at 1000 ms that is accepted and sent. A tap on another row at 1900 ms gives an interval of 900, which is not below CLICK_INTERVAL_MS of 700, so isFastClick returns false and a second cancel request goes out. Each request can produce its own 3024 reply, so two confirmation dialogs may stack, or the second row's confirmation may appear on top of the first one's result. The debounce was never meant to track a request in flight. It filters double taps, and a slow network easily outlasts 700 ms.

What I want is an explicit "cancel in progress" state. It is set when a cancel goes out and cleared when the exchange ends. While it is set, onItemClick refuses the tap and shows a short hint instead of silently doing nothing. With the new lines, the tap at 1900 ms hits the pending check first, shows the hint and returns. It never reaches isFastClick, so sLastClickTime stays at 1000. A refused tap therefore does not shift the debounce window, which seems right because that tap was not an accepted click.

I considered widening the debounce interval instead. That would still be a guess about server latency. It would also block legitimate quick work after a fast reply and do nothing for a reply that takes longer than the interval. I also rejected reusing sLastClickTime: it is static and public and shared by every instance, and a per-request state does not belong in a shared timestamp. The pending state is therefore an instance field, mCancelPending.

Where the state begins matters. I mark it inside cancelOrder, before MiddlewareProxy.request is called, and not after. showResultDialog posts its work to the UI thread, which suggests handleNoticeMessage probably runs off the UI thread. A fast reply could then be handled before a flag set after the request, and the flag would stay set with nothing left to clear it. For the same reason the field is volatile, since it is probably written from both the message thread and UI callbacks.

The state should end on every reply that closes the exchange. In handleNoticeMessage I clear it for every id except 3024: the results 3008 and 3009, the 3000 action, and the default branch, which shows an error when there is content. A 3024 is the midpoint of the exchange, so the state stays set while the confirmation dialog is up. When the user presses OK, sendCancelRequest marks the state again before sending the follow-up, which restarts the timeout from that second request.

Declining must release the state too, or the list would stay blocked after the user changed their mind. The cancel button now clears it before dismissing. Backing out with the back key, or a tap outside when the dialog allows it, goes through Dialog.cancel, so I attach an OnCancelListener that clears the state as well. The OK button and the cancel button both call dismiss(), which does not invoke the cancel listener. So OK keeps the state pending as intended, and the cancel button's own clearing covers its case. A dismiss listener would not work here, because it fires for OK as well and would need an extra flag to tell the two apart.

showCancelDialog has two early returns, one for a null message and one for null content. In both cases no dialog appears and the user has nothing to confirm, so the state is cleared there too. Without that, a 3024 with null content would leave taps blocked until the timeout. I extend the existing comment on those returns to say so.

A reply can be lost, and the page should not stay locked forever. markCancelPending therefore posts mCancelTimeoutRunnable with postDelayed after removing any earlier copy with removeCallbacks. clearCancelPending removes it again. Both calls are ordinary View methods, in the same family as the post call the file already makes. I set the timeout at 15000 ms in a public constant next to CLICK_INTERVAL_MS. That is long enough for a slow trading link and short enough that a user is not stuck. Removing the callback before each post means a timer left over from the first request cannot clear the state during the follow-up.

onRemove now also calls clearCancelPending. That drops the flag and the queued timeout runnable, so nothing fires against a page that has left. I update its comment to match. I leave onForeground alone. A reply to a cancel sent before the page went to the background may still arrive, and the timeout already bounds the worst case.

For the hint I use a Toast with a hard-coded Chinese text. The file already writes the confirmation title "撤单确认" directly rather than through a resource, so this follows its style, and it needs only the new android.widget.Toast import. I also add a public isCancelPending so the state can be queried, which is mainly useful for tests. The public cancelOrder still sends unconditionally. An outside caller keeps today's behaviour, and the call only renews the pending state and its timer. The gate applies to taps in onItemClick.

Nothing in the wire format changes. The parameter strings of cancelOrder, sendCancelRequest and refreshRequest, the frame and page ids and the message ids are all untouched. The only visible differences are the refused taps with their hint and the release points above. The result dialog's dismiss handling and the list refresh stay as they are.

The existing transaction test opens this component through its page id and reads its list view, so a test fits there. It should tap a row and check that isCancelPending becomes true. It should then tap another row more than 700 ms later and confirm that no second cancel request is sent. After that it should deliver a 3008 notice and check that the state is false. Further cases should cover a 3024 followed by the cancel button or a back press, each leaving the state false; a 3024 followed by OK, leaving it true until the result arrives; and, with a controllable clock, the state lifting on its own after CANCEL_PENDING_TIMEOUT_MS.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -61,6 +62,29 @@
     public static long sLastClickTime;
 
     public static final int CLICK_INTERVAL_MS = 700;
+
+    /**
+     * How long a sent cancel keeps further row taps blocked when no reply arrives. After this the
+     * block is lifted, so that a lost reply cannot lock the list for good.
+     */
+    public static final int CANCEL_PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a cancel request is sent until its reply has been handled, the user
+     * declines the confirmation dialog, the page is removed or the timeout runs out. It is written
+     * from handleNoticeMessage as well as from UI callbacks, hence volatile.
+     */
+    private volatile boolean mCancelPending;
+
+    /**
+     * Lifts the block when no reply to the outstanding cancel arrives in time.
+     */
+    private final Runnable mCancelTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCancelPending = false;
+        }
+    };
     /**
      * Set only by parseRuntimeParam and read by refreshRequest to choose the filtered list
      * request; nothing here sets it back to false.
@@ -146,6 +170,11 @@
     public void handleNoticeMessage(NoticeMessage message) {
         // The local named caption holds the message id, not its caption text.
         int caption = message.getId();
+        // Every reply except the confirmation request ends the outstanding cancel. A 3024 keeps it
+        // pending while the user decides in the confirmation dialog.
+        if (caption != 3024) {
+            clearCancelPending();
+        }
         switch (caption) {
             case 3008:
             case 3009:
@@ -178,6 +207,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // While an earlier cancel is still waiting for its reply, the tap is refused with a short
+        // hint and does not count as an accepted click for the debounce window.
+        if (isCancelPending()) {
+            Toast.makeText(getContext(), "撤单请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pos is the adapter position and is sent unchanged as the row index of the cancel
         // request.
         if (!isFastClick()) {
@@ -191,12 +226,15 @@
      * @param message
      */
     private void showCancelDialog(NoticeMessage message) {
-        // Without a message or without content text, no dialog is shown.
+        // Without a message or without content text, no dialog is shown and the pending cancel is
+        // released, since the user has nothing left to confirm.
         if (message == null) {
+            clearCancelPending();
             return;
         }
         final String value = message.getContent();
         if (value == null) {
+            clearCancelPending();
             return;
         }
         final String testtext = value;
@@ -221,11 +259,22 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
+                    // Declining the confirmation ends this cancel attempt.
+                    clearCancelPending();
                     dialog.dismiss();
                 }
             }
 
         });
+        // Backing out with the back key, or a tap outside when the dialog allows it, declines as
+        // well. dismiss() from either button does not reach this listener, so OK keeps the cancel
+        // pending until its result arrives.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearCancelPending();
+            }
+        });
         dialog.show();
     }
 
@@ -233,19 +282,22 @@
      * 撤单抛packet
      */
     private void sendCancelRequest() {
-        // The follow-up request carries a fixed reqctrl parameter and no row data.
+        // The follow-up request carries a fixed reqctrl parameter and no row data. The pending
+        // state is renewed first, so the timeout counts from this request.
+        markCancelPending();
         MiddlewareProxy.request(CANCEL_FRAME_ID, CANCEL_REQUEST_PAGE_ID, getInstanceId(), "reqctrl=4630");
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
-        // Releases the title builder and hides the tip view, if it was ever created, when the page
-        // is removed.
+        // Releases the title builder, hides the tip view if it was ever created, and drops any
+        // pending cancel together with its timeout when the page is removed.
         mTitleBuilder.release();
         if (mEmptyTipView != null) {
             mEmptyTipView.dismiss();
         }
+        clearCancelPending();
     }
 
     /**
@@ -294,6 +346,9 @@
      */
 
     public void cancelOrder(int pos) {
+        // Marked before sending, so that a reply handled quickly still finds the cancel pending
+        // and can release it.
+        markCancelPending();
         // The parameters are CRLF-separated key=value lines ending with the tapped row; for
         // example, pos 3 gives the line "index=3".
         MiddlewareProxy.request(LIST_FRAME_ID, CANCEL_PAGE_ID, getInstanceId(), "reqtype=196608\r\nkeydown=ok\r\nctrlcount=1\r\nindex=" + pos + "\r\n");
@@ -381,4 +436,23 @@
         // Assumes mDataAdapter is non-null; its only caller checks for that first.
         mDataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a cancel request is still waiting for its reply, in which case row taps are refused.
+     */
+    public boolean isCancelPending() {
+        return mCancelPending;
+    }
+
+    private void markCancelPending() {
+        // Restarts the timeout, so that only the latest request counts.
+        mCancelPending = true;
+        removeCallbacks(mCancelTimeoutRunnable);
+        postDelayed(mCancelTimeoutRunnable, CANCEL_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearCancelPending() {
+        mCancelPending = false;
+        removeCallbacks(mCancelTimeoutRunnable);
+    }
 }
